When unpacking a practice zip fails or is cut short, it can break every later attempt for that lesson. Unpacking writes straight into the final folder. Any folder that exists under that name is then treated as finished, even if it is half-filled or empty, so the lesson keeps loading with missing images or audio. A zip that cannot be unpacked is also kept and reused on the next try. Zip links that do not end in ".zip" all land in one folder called "null" and see each other's files. A failed unpack should leave nothing behind, and the next load should retry cleanly.

Today `downloadZip` turns a zip URL into a folder path in three steps. First it takes a name from `getZipName`. Then it downloads the file under a hash of that name plus ".zip" through `FileUtils.getOrDownloadFile`. Last it calls `unzipToDir` with the `gptrain_edu` folder joined to the unhashed name. `unzipToDir` decides everything from one fact: whether the target folder exists. If the folder exists, it returns true without opening the zip. If it does not, it calls `FileUtils.unzipFile(file, unzipPath, true)` straight into that folder. That final folder is then the only record of whether extraction finished.

This is the root of the problem. Suppose `unzipFile` throws halfway, or the process dies while it runs. The folder under the final name already exists and holds only part of the archive. The catch block sets the result to false for that call. But the next call for the same lesson finds the folder, logs "礼物文件夹存在" and returns true. `downloadTrainData` then scans the folder with `listImagePaths` and looks for the four fixed mp3 names. It happily hands the caller a partial set, and the fixed names come back as empty strings as if the zip never had those tracks. Nothing ever repairs the folder, because nothing looks inside it. An empty folder, or a plain file under that name, is accepted the same way.

The second weakness is in `downloadZip`. When `unzipToDir` returns false, the method only sets "加载失败". The downloaded zip stays where it is. `getOrDownloadFile` probably returns the existing file when one is present, so a zip that was truncated or damaged in transit would be handed back on every retry and fail in the same way. The only way out would be clearing app data.

The third weakness is the name itself. `getZipName` returns null for a URL that contains no ".zip". String concatenation then turns that into "null.zip" for the hash and "null" for the folder. Every such lesson shares one download name and one folder. Once any of them is unpacked, the folder exists, so every later lesson of that kind gets the first one's images and audio. A URL like "/files/.zip" is worse still: the name is the empty string, and the target is the `gptrain_edu` folder itself. That folder certainly exists, so `unzipToDir` returns true without extracting anything.

To fix extraction, I unpack into a temporary sibling folder, the final path plus a fixed suffix kept as a constant next to `ZIP_SUFFIX`. I rename it to the final name only once `unzipFile` has returned and the temporary folder actually holds something. A rename within one parent directory is a single step on the device's file system, so the final name only ever appears with a complete extraction behind it. If anything goes wrong, a finally block deletes whatever the temporary folder holds. That covers an exception, an extraction that produced nothing, or a failed rename. After a successful rename the temporary path no longer exists, so the cleanup does nothing.

I also tighten what counts as already unpacked. Instead of "the path exists", the test becomes "the path is a directory with at least one entry". An empty folder or a stray file under the name is then replaced instead of trusted. I delete what sits under the final name only after confirming the zip file exists. A lesson whose zip is gone then still fails with false, exactly as a missing zip does today, and nothing that might be useful is thrown away. Any temporary folder left by an earlier run that was killed mid-extraction is removed before a new extraction starts.

I considered writing a marker file into the folder after a successful unpack and trusting only folders that carry it. That would also catch partial folders left behind before this fix. But every folder unpacked so far has no marker, so all of them would be treated as incomplete. The `true` passed to `unzipFile` may well mean the zip is removed after unpacking. If so, those lessons would have no zip to unpack again, and working content would break. The non-empty check accepts every existing good folder. It cannot spot an old partial folder that already holds some files, but with the temporary folder no new ones of that kind can appear.

For the damaged-zip case, `downloadZip` deletes the file at `zipFilePath` whenever `unzipToDir` reports false. The next call then goes back to the network instead of reusing bytes that just failed. The message stays "加载失败" and `onError` still fires from the finally block as before, so callers see the same outcome for the failed call. When the failure was a missing zip, deleting a missing file is harmless.

For the name, I keep `getZipName` as it is, since its contract of returning null without ".zip" is stated and public. In `downloadZip`, an empty or null name is replaced with `HashUtils.hash` of the whole URL. That helper already produces file names here, so its output is safe as a folder name. Distinct URLs then get distinct folders and distinct download names. URLs that do end in a name before ".zip" keep exactly the name, hash and folder they get today, so nothing already on the device is abandoned. The existing comment that promises "null.zip" has to go, since it would become false.

I deliberately leave alone a related quirk: two URLs ending in the same file name share one folder. Fixing that means renaming every folder for every user and re-downloading everything. It also touches the naming that the background courseware service relies on when it pre-fetches through `downloadZip`. That is a separate decision.

Two helpers live at the end of the class, since they serve only `unzipToDir`. The first is a recursive delete using plain `File` calls, which tolerates a null or missing path. The second checks whether a path is a non-empty directory and treats a null `listFiles` result as empty. Both stay private, and the public signatures of `unzipToDir`, `downloadZip` and `getZipName` do not change. The service that calls `downloadZip` directly gets the same contract: a folder path, or "" after `onError`.

Take the URL "/files/lesson1.zip" with extraction dying halfway. Today the second load finds ".../gptrain_edu/lesson1", returns it, and the caller gets, say, half the images and "" for "yueqi.mp3". With the change, the first attempt leaves no "lesson1" folder and its temporary folder is removed. The second attempt downloads the zip fresh, because the first attempt already deleted it when `unzipToDir` reported false. Take "/res/get?id=7" next, which has no ".zip". Today it maps to folder "null", which is shared with every similar link. With the change it maps to a folder named after the hash of the full URL. For "/files/.zip", the target used to be the `gptrain_edu` folder itself and returned true untouched. Now it gets its own hashed folder and a real extraction.

One case stays open. If `FileUtils.unzipFile` swallows its own errors and returns normally after writing only some entries, the non-empty temporary folder still passes and is renamed. I cannot detect that from here without knowing the archive's entry list. The catch-and-cleanup path covers every failure it does report.

A test should fail an extraction on purpose, for instance with a truncated zip. It should then check that the final folder is absent, the temporary folder is gone, the zip file is deleted and `downloadZip` returns "". A second test should pre-create an empty final folder and expect it to be refilled. A third should feed two different URLs without ".zip" and expect two different folders. Finally, an already populated folder should still be returned without the zip being opened.

@@ -53,6 +53,12 @@
      * Used both to find the zip name in a URL and to build the hashed local file name.
      */
     private final String ZIP_SUFFIX = ".zip";//压缩包格式
+
+    /**
+     * Appended to the final folder path to name the temporary folder a zip is unpacked into before
+     * it is renamed into place.
+     */
+    private final String UNZIP_TEMP_SUFFIX = ".unzipping";
 
     /**
      * Set as the Volley tag on every request this class queues.
@@ -243,10 +249,15 @@
             if (!TextUtils.isEmpty(zipUrl)) {
                 //获取练习文件信息，文件名等
                 String zipName = getZipName(zipUrl);
+                // getZipName gives null for a URL without ".zip" and "" for one ending "/.zip";
+                // such URLs are named by a hash of the whole URL, so they no longer share one
+                // folder with each other or land on the parent folder itself.
+                if (TextUtils.isEmpty(zipName)) {
+                    zipName = HashUtils.hash(zipUrl.getBytes());
+                }
                 LogUtils.logError(TAG, "zipName=" + zipName + "zipUrl" + zipUrl);
                 // The local file name is a hash of the name plus ".zip", e.g. "lesson1.zip" for a
-                // URL ending "/files/lesson1.zip"; if getZipName returned null, string
-                // concatenation makes this "null.zip".
+                // URL ending "/files/lesson1.zip".
                 String hashZipName = HashUtils.hash((zipName + ZIP_SUFFIX).getBytes());
                 //下载
                 String zipFilePath = FileUtils.getOrDownloadFile(zipUrl, "gptrain_edu", hashZipName);
@@ -261,6 +272,9 @@
                         //解压成功
                         path = extractDir;
                     } else {
+                        // A zip that cannot be unpacked is probably damaged; it is removed so the
+                        // next call downloads it again instead of reusing the same file.
+                        new File(zipFilePath).delete();
                         eMsg = "加载失败";
                     }
                 } else {
@@ -303,19 +317,37 @@
     }
 
     /**
-     * Returns true when the target folder already exists, without looking inside it, so a folder
-     * left from an earlier run counts as unpacked and the zip is not opened again.
+     * Returns true when the target folder already holds files, without checking them further, so
+     * a folder left from an earlier successful run counts as unpacked and the zip is not opened
+     * again. The zip is unpacked into a temporary sibling folder that is renamed into place only
+     * after extraction ends, so an interrupted or failed unpack never leaves a half-filled folder
+     * under the final name.
      */
     public synchronized boolean unzipToDir(String zipPath, String dirPath) {
         boolean result = true;
+        File tempDir = null;
         try {
             File unzipPath = new File(dirPath);
-            // Extraction happens only for a new folder; a missing zip file is the one
-            // non-exception way to get false.
-            if (!unzipPath.exists()) {
+            // An empty folder, or a file in its place, is not an unpacked zip and is replaced; a
+            // missing zip file, an empty extraction and a failed rename give false.
+            if (!isUnpackedDir(unzipPath)) {
                 File file = new File(zipPath);
                 if (file.exists()) {
-                    FileUtils.unzipFile(file, unzipPath, true);
+                    // Anything under the final name is cleared only now that the zip is there to
+                    // replace it.
+                    if (unzipPath.exists()) {
+                        deleteDir(unzipPath);
+                    }
+                    tempDir = new File(dirPath + UNZIP_TEMP_SUFFIX);
+                    // A temporary folder left by a run that stopped midway is discarded.
+                    if (tempDir.exists()) {
+                        deleteDir(tempDir);
+                    }
+                    FileUtils.unzipFile(file, tempDir, true);
+                    if (!isUnpackedDir(tempDir) || !tempDir.renameTo(unzipPath)) {
+                        result = false;
+                        LogUtils.logError("msgg", "礼物包解压失败" + dirPath + "zip" + zipPath);
+                    }
                 } else {
                     result = false;
                     LogUtils.logError("msgg", "礼物包不存在" + dirPath + "zip" + zipPath);
@@ -326,6 +358,12 @@
         } catch (Exception e) {
             result = false;
             e.printStackTrace();
+        } finally {
+            // After a successful rename the temporary folder no longer exists; in every other
+            // case its partial contents are removed.
+            if (tempDir != null && tempDir.exists()) {
+                deleteDir(tempDir);
+            }
         }
 
         return result;
@@ -769,4 +807,33 @@
         return model;
     }
 
+    /**
+     * True only for a directory with at least one entry, which is what counts as an unpacked zip.
+     */
+    private boolean isUnpackedDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        return children != null && children.length > 0;
+    }
+
+    /**
+     * Deletes a file or a folder with everything under it; a null or missing path counts as done.
+     */
+    private boolean deleteDir(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        if (dir.isDirectory()) {
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteDir(child);
+                }
+            }
+        }
+        return dir.delete();
+    }
+
 }
